Handlers built on BaseSaxHandler are told when an element opens, but not when it closes, unless a child handler took over its subtree. End events with no active child are dropped. Text also arrives in whatever pieces the parser delivers, so a subclass cannot reliably read a simple text element itself.

Handlers should be notified when each element they kept for themselves closes, and receive the complete text lying directly in it, excluding text of nested elements. The existing hooks, including onElementEnd firing only for child subtrees, must behave exactly as they do today.

The dispatch is lopsided. In startElement, an element that arrives while child is null goes to onElementStart, and its text goes to onText. Its end event meets the condition in endElement, which requires child to be non-null, so nothing happens. The comment there says as much: end events with no active child are dropped, and onElementEnd runs only for the element that closes a child's subtree. A subclass that keeps an element for itself therefore sees it open and sees its text, but never learns that it is finished.

That matters most together with characters. SAX allows a parser to deliver one run of text in several calls, and onText passes each call straight on. Without an end signal, a subclass cannot tell whether it has the whole value or only the first piece. It has to guess from the next start event, or bring in a child handler for an element that holds nothing but a short string.

Take `<a><b>12</b></a>` with a handler that never sets child. Under the present lines it gets onElementStart for a, onElementStart for b, onText with "12", and then nothing for either end tag. If the parser splits the text, onText gets "1" and then "2", with no mark that the value is complete. With the new behaviour the same calls happen in the same order, and in addition onOwnElementEnd is called for b with "12", split or not, and then for a with an empty string.

The obvious shortcut is to call onElementEnd for these elements too. I rule it out because that hook already has a precise meaning, and existing subclasses rely on it: OfficeDocumentRelHandler and SettingsHandler both override it. They probably assume that a child has just finished, perhaps reading its result, and child would be null in the new calls. A separate hook with an empty default body leaves them alone, and it can carry the text as an argument. For the same reason onText keeps receiving the raw pieces, since NumberingHandler and SettingsHandler override it.

Next is deciding which elements belong to the handler. An element is its own if child is still null after onElementStart returns. If the subclass sets child there, the element belongs to the child, and its closing is already announced through onElementEnd. So the check has to come after the call to onElementStart, not before it. Each own element gets an entry holding its text, and entries are stacked because own elements can nest.

A bare stack popped on every end event without a child would be fragile. It assumes that a child always finishes on exactly the element that introduced it, and that depends on how each ElementHandler counts its depth, which I would still have to check. Instead I count the depth of every element, including those passed to a child, and store it with each entry. An entry is used only when its depth equals the current one. If a child lets go early, the leftover end event finds no matching entry and is ignored as it is today, rather than closing the parent by mistake.

A mixed case shows this working: `<a>x<c><d/></c>y</a>`, where the subclass sets child on c. Here a is at depth 1 and gets an entry, c is at depth 2 without one, and d at depth 3 goes to the child. If the child finishes on c, onElementEnd runs for c as it does now, "y" is added to the entry for a, and a closes with "xy". If the child finished on d instead, onElementEnd would run for d as today, the end of c at depth 2 would not match the entry at depth 1, and a would still close with "xy". Today the end of a is lost in both variants.

The entry is also removed when a child happens to be active at that moment, for instance because a subclass set one from onText. The event still goes to the child and the new hook stays silent, but no stale entry is left to confuse the enclosing element. Both the stack and the depth are cleared in startDocument, so a handler reused after a parse aborted with no child active starts with no stale entries and the right depth.

There is a limit with subclasses that override the SAX callbacks themselves. PagesHandler overrides endElement, and RelationshipsHandler overrides startElement and endElement. If they do not pass the events to the base class, they will not get the new notification, and the first may hold entries until the handler is discarded or reset. That costs a little memory and changes no result, but it is worth checking before anyone uses the hook in those classes.

A test should use a small recording subclass and pin down four things: a leaf delivered in two pieces closes once with the joined text; nested own elements close innermost first, each with only its direct text; an element handed to a child triggers onElementEnd and not the new hook; and a second document after one interrupted with no child active gets none of the first one's text. It should also confirm that onText still sees the individual pieces. The comments at the top and in endElement need updating, since the latter would otherwise still claim that these events are dropped.

@@ -2,8 +2,9 @@
  * Turns SAX callbacks into a two-level dispatch. While no child ElementHandler is active, events
  * go to the overridable on* hooks. Once a subclass sets child inside onElementStart, every later
  * start, text and end event goes to that child. This lasts until the child's finishElement reports
- * that its subtree has closed. Subclasses put their result in model, which callers read through
- * getModel.
+ * that its subtree has closed. Elements that no child takes over stay with this handler. Their
+ * text is collected, and onOwnElementEnd reports it when they close. Subclasses put their result
+ * in model, which callers read through getModel.
  */
 package com.SyneDor.docx2html.parser;
 
@@ -14,7 +15,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseSaxHandler extends DefaultHandler {
+    /** An open element that was not handed to a child, with the text found directly in it. */
+    private static class OwnElement {
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+
+        private OwnElement(int depth) {
+            this.depth = depth;
+        }
+    }
+
+    private final Deque<OwnElement> ownElements = new ArrayDeque<OwnElement>();
+    /** Number of open elements, including those that went to a child. */
+    private int elementDepth = 0;
+
     /**
      * Set by a subclass to take over a subtree, and cleared in endElement once the child's depth
      * returns to zero.
@@ -41,13 +59,29 @@
     public void onDocumentEnd() {
     }
 
+    /**
+     * Called when an element closes that no child took over. The text is everything that lies
+     * directly in the element, joined over all onText calls, without the text of nested elements.
+     */
+    public void onOwnElementEnd(String url, String localName, String qName, String text) {
+    }
+
+    /** Returns the entry of the innermost open element, or null if that element is not our own. */
+    private OwnElement currentOwnElement() {
+        OwnElement top = this.ownElements.peek();
+        return top != null && top.depth == this.elementDepth ? top : null;
+    }
+
     @Override
     public void startDocument() {
+        this.ownElements.clear();
+        this.elementDepth = 0;
         onDocumentStart();
     }
 
     @Override
     public void startElement(String url, String localName, String qName, Attributes attributes) throws SAXException {
+        this.elementDepth++;
         if (this.child != null) {
             try {
                 // keeps the catch of the undeclared ReaderException legal
@@ -60,6 +94,10 @@
             }
         } else {
             onElementStart(url, localName, qName, attributes);
+            // if the hook has set a child, the element belongs to that child
+            if (this.child == null) {
+                this.ownElements.push(new OwnElement(this.elementDepth));
+            }
         }
     }
 
@@ -70,9 +108,19 @@
 
     @Override
     public void endElement(String url, String localName, String qName) {
-        // End events with no active child are dropped. So onElementEnd runs once per subtree, for
-        // the element that closes the child's subtree, and the child is released after it.
-        if (this.child != null && this.child.finishElement(url, localName, qName)) {
+        OwnElement closed = currentOwnElement();
+        if (closed != null) {
+            this.ownElements.pop();
+        }
+        this.elementDepth--;
+        // With no active child, only onOwnElementEnd is told. So onElementEnd runs once per
+        // subtree, for the element that closes the child's subtree, and the child is released
+        // after it.
+        if (this.child == null) {
+            if (closed != null) {
+                onOwnElementEnd(url, localName, qName, closed.text.toString());
+            }
+        } else if (this.child.finishElement(url, localName, qName)) {
             onElementEnd(url, localName, qName);
             this.child = null;
         }
@@ -83,6 +131,10 @@
         if (this.child != null) {
             this.child.characters(chars, start, length);
         } else {
+            OwnElement current = currentOwnElement();
+            if (current != null) {
+                current.text.append(chars, start, length);
+            }
             onText(chars, start, length);
         }
     }
